When the maestro picks its next word, it takes the first unused candidate whose path touches any free cell. A short word that grazes one free cell beats a longer word running through several, so the maestro's replays uncover little of the board and leave many cells untouched. The choice should weigh every unused candidate and go to the one whose path covers the most still-free cells, with the earlier candidate winning a tie. A search that is cancelled partway should record no word in the shared lists, because its replay will never run.

Today findWords reads the candidate words and their paths as two parallel lists. It walks them by index and skips any candidate whose path or word was already formed. For each remaining candidate it loops over game.freeCells and turns each free cell index into "row,col" text. It then asks whether the path string contains that text. The first candidate that contains any free cell is written into formedWords, formedWordPaths, maestroWords, maestroWordPositions, spareString and maestroPathCells. wordFound becomes true and both loops stop.

The weakness is in that last step. Touching any free cell is enough to win, and the earliest such candidate always wins. The order of the candidate list decides the pick, not how much of the free board the word would reveal. A two-cell word that touches one free cell blocks a later word that would have passed through four. The maestro's job in this class is to choose the next word to replay, so a poor choice directly shows up as a weak move.

I want a scoring pass instead of an early exit. For every unused candidate I count how many distinct free cells its path passes through, and I keep the candidate with the highest count. The comparison is strictly greater-than, so on a tie the earlier candidate stays chosen. That keeps the old ordering wherever scores are equal. A candidate that covers no free cell scores zero. bestCount starts at zero, so such a candidate can never be chosen, which matches the old rule that a word must pass through a free cell. If nothing scores above zero, bestIndex stays -1 and nothing is recorded. That is what happens today when no candidate qualifies, so onWordsFound still replays whatever maestroPathCells already held, as its comment says.

To count cells I build a HashSet of free-cell keys once, before the candidate loop. Each path is split on ";", the same separator already used to fill maestroPathCells, and I count the pieces found in the set. I could keep the nested loop and count contains hits per free cell. But that rebuilds the same strings for every candidate, and it can only answer "does it contain this cell" rather than "which cells does it hold". With the set, the cost per candidate is the length of its path. With a 4-wide grid, rows and columns are single digits. In a "r,c;r,c" string the only "d,d" substrings are the real cells, so exact matching of split pieces agrees with the old contains test on well-formed paths. I also trim each piece, so a stray space after a separator does not make a cell invisible. Counting into a small seen set means a path that names a cell twice still counts it once.

The index-to-key conversion moves into a small static helper, cellKey. The existing comment about cell 9 becoming "2,1" moves with it, since that is where the arithmetic now lives. The counting goes into a second static helper, countFreeCells, next to it. Neither helper touches game, so both can be static, and both stay private because no other class needs them.

Recording the winner moves out of the inner loop into one block after the scan. That block writes the same six places, in the same order and with the same values, using bestIndex in place of y. Callers and the tick handler see exactly the state they see today, just for a better chosen word. wordFound is still set when a word is recorded. The loop no longer reads it, but it keeps the method's meaning readable and costs nothing.

Cancellation now needs a second look. The old loop stopped at the first hit, but the new one scans every candidate, so a cancel is more likely to land mid-scan. A cancelled AsyncTask gets onCancelled and not onPostExecute. If the scan still wrote into formedWords and formedWordPaths after a cancel, that word would count as formed but never be replayed by a WordTickHandler. So the candidate loop also stops when isCancelled() turns true, and the recording block runs only if the task is still not cancelled. The comment above the initial isCancelled() check says only the already-cancelled case searches nothing. I extend it to say a cancel during the scan records no word. I leave its remark about onCancelled clearing saveBoardTask as it stands, because that method is not part of this work.

Take an example where free cells 9 and 10 give the keys "2,1" and "2,2". Candidate 0 is CAT with path "0,0;1,1;2,1" and candidate 1 is TRAP with path "2,0;2,1;2,2;3,3", neither formed yet. Under the present lines, y = 0 checks cell 9 first and finds "2,1" in CAT's path. CAT is recorded, maestroPathCells gets three cells, and onWordsFound sets cellsToReveal to 3. Under the new lines CAT scores 1 and TRAP scores 2. TRAP is recorded, maestroPathCells becomes the four cells of its path, and cellsToReveal becomes 4.

For a tie, suppose only cell 9 is free and both paths above still hold "2,1". Both score 1. CAT is seen first and TRAP's 1 is not greater than 1, so CAT is chosen, the same as today. When every candidate is already formed, or none touches a free cell, bestIndex stays -1. No shared list changes, and onWordsFound behaves as it does now.

Other edge cases stay as they were. If freeCells is empty, the outer size check still skips the search entirely. The loop is still bounded by newPositions.size() and still indexes gridWords by the same y. The parallel-list assumption is unchanged and I am not widening the scope to defend it. The free-cell set is built from game.freeCells at the moment the task runs, just as the old inner loop read it then.

Nothing outside this class has to change. The constructor keeps its signature, so StartAsyncTaskRunnable still builds the task as it does now, and WordMaestro's wordSearchTask field keeps its type. The new imports amount to HashSet alongside the existing ArrayList. The class header comment has to be reworded, since it currently says the first candidate through a free cell is taken.

A test should build a game with known free cells and two unused candidates that cover one and two free cells. It should check that the second word ends up in maestroWords and spareString and that maestroPathCells has its length. A second case should give equal scores and check that the earlier candidate wins. A third should mark the only qualifying candidate as already formed and check that no shared list grows. A cancellation case should cancel before the scan and check that formedWords is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the maestro's next word off the UI thread and then starts its replay. The game's
  * candidate words and their cell paths are read as parallel lists, matched by index. A candidate
- * is skipped when its path or its word was already formed. The first one through a free cell is
- * recorded in the shared static lists, in spareString and as maestroPathCells. onPostExecute then
+ * is skipped when its path or its word was already formed. Of the rest, the one whose path covers
+ * the most free cells is chosen, the earlier candidate winning a tie, and it is recorded in the
+ * shared static lists, in spareString and as maestroPathCells. onPostExecute then
  * sets cellsToReveal to the path length and starts a WordTickHandler with a first tick after 2000
  * ms.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordSearchTask extends AsyncTask<Void, Void, Void> {
 	final WordMaestro game;
@@ -26,47 +28,74 @@
 		ArrayList<String> newPositions = new ArrayList<String>();
 		
 		boolean wordFound = false;
-		// When the task is already cancelled, nothing is searched; a cancelled AsyncTask gets
-		// onCancelled, which clears saveBoardTask, instead of onPostExecute.
+		// When the task is already cancelled, nothing is searched, and a cancel that arrives
+		// during the scan records no word; a cancelled AsyncTask gets onCancelled, which clears
+		// saveBoardTask, instead of onPostExecute.
 		if (isCancelled()) {
 		} else {
 			if (game.freeCells.size() > 0) {
 				gridWords = game.readWordsForBoard();
 				newPositions = game.readWordPositions();
+
+				HashSet<String> freeKeys = new HashSet<String>();
+				for (int z = 0; z < game.freeCells.size(); z++) {
+					freeKeys.add(cellKey(game.freeCells.get(z)));
+				}
+
+				int bestIndex = -1;
+				int bestCount = 0;
 				
-				for (int y = 0; y < newPositions.size() && wordFound == false; y++) {
+				for (int y = 0; y < newPositions.size() && !isCancelled(); y++) {
 					if (WordMaestro.formedWordPaths.contains(newPositions.get(y))
 							|| WordMaestro.formedWords.contains(gridWords.get(y))) {
 					} else {
-						// take the first unused word that passes through a free cell
-						for (int z = 0; z < game.freeCells.size()
-								&& wordFound == false; z++) {
-							int multiX = game.freeCells.get(z);
-							// Free cell indexes become "row,col" text to match the path: cell 9
-							// gives 9/4=2 and 9%4=1, so "2,1".
-							String resultNumber = (multiX / 4) + "," + multiX % 4;
-							if (newPositions.get(y).contains(resultNumber)) {
-								WordMaestro.formedWords
-										.add(gridWords.get(y));
-								WordMaestro.formedWordPaths.add(newPositions
-										.get(y));
-								game.maestroPathCells = newPositions.get(y).split(";");
-								WordMaestro.maestroWords
-										.add(gridWords.get(y));
-								WordMaestro.maestroWordPositions
-										.add(newPositions.get(y));
-								game.spareString = gridWords.get(y);
-								wordFound = true;
-								break;
-							}
+						// score each unused word by the free cells its path passes through;
+						// a word through no free cell scores 0 and is never chosen
+						int count = countFreeCells(newPositions.get(y), freeKeys);
+						if (count > bestCount) {
+							bestCount = count;
+							bestIndex = y;
 						}
 					}
+				}
+
+				if (bestIndex >= 0 && !isCancelled()) {
+					WordMaestro.formedWords
+							.add(gridWords.get(bestIndex));
+					WordMaestro.formedWordPaths.add(newPositions
+							.get(bestIndex));
+					game.maestroPathCells = newPositions.get(bestIndex).split(";");
+					WordMaestro.maestroWords
+							.add(gridWords.get(bestIndex));
+					WordMaestro.maestroWordPositions
+							.add(newPositions.get(bestIndex));
+					game.spareString = gridWords.get(bestIndex);
+					wordFound = true;
 				}
 			}
 		}
 
 		long finishTime = System.currentTimeMillis();
 		return null;
+	}
+
+	// Free cell indexes become "row,col" text to match the path: cell 9 gives 9/4=2 and 9%4=1,
+	// so "2,1".
+	private static String cellKey(int cell) {
+		return (cell / 4) + "," + cell % 4;
+	}
+
+	// Counts the distinct cells of a "row,col;row,col" path that are still free.
+	private static int countFreeCells(String path, HashSet<String> freeKeys) {
+		HashSet<String> seen = new HashSet<String>();
+		String[] cells = path.split(";");
+		for (int i = 0; i < cells.length; i++) {
+			String cell = cells[i].trim();
+			if (freeKeys.contains(cell)) {
+				seen.add(cell);
+			}
+		}
+		return seen.size();
 	}
 
 	protected void onWordsFound(Void foundWords) {
